On the post-apply row, a job without a normalized title or a location still shows an enabled get-notifications button, but tapping it does nothing. The user gets no saved search and no hint why. The screen often knows a sensible title or location itself, so it should be able to supply either one, optionally, to stand in when the job lacks its own. The row should show those terms, save the search with them, and follow them if they change later. When a term is still missing, the button should appear disabled. Jobs with both terms, and screens that supply nothing, otherwise behave as today.

The row offers a saved search built from two values on the job, `normalizedJobTitle` and `location`. The click handler reads both and returns early if either is null. The button state takes no account of that: when `savedSearchExists` is false, `setButtonState` always sets `isEnabled` to true and shows the `get_notifications` label. So the row invites a tap that can turn out to be a silent no-op.

Disabling the button in that case would be honest, but it would leave the user without the feature for precisely the jobs whose data is thin. The model only knows the job, while the screen that builds it probably knows more, such as the words the user searched with. I therefore want the screen to be able to pass a title and a location that are used when the job has none, and the button to be disabled only when a term is still missing after that.

I make these two nullable Epoxy attributes with a default of null, next to `savedSearchExists`. The constructor keeps its single `job` parameter, which matters because `PostApplyModel_` extends this class and has to go on working for whoever creates it. Being attributes, they should also take part in the generated equality once the annotation processor runs, so a term that arrives late causes a rebind in the same way as a change of `savedSearchExists`.

I choose fallbacks rather than overrides. The job's own normalized title is the better description of the job the user has just applied to, and letting the screen replace it would raise the question of which value wins. With a fallback the rule is simple: the job's value if it is not null, otherwise the screen's. Two small private functions, `searchTitle` and `searchLocation`, hold that rule, so the text views, the enabled state and the click handler cannot disagree about it.

Take a job with `normalizedJobTitle` null and `location` "Austin, TX", and `savedSearchExists` false. Today `normalizedTitle` is set to null, `normalizedLocation` shows "Austin, TX", the button is enabled, and a tap leaves at the title check without calling `clickListener`. If the screen supplies "Software Engineer" as the fallback title, the row shows that title, the button is enabled, and a tap calls `onCreateSavedSearch` with "Software Engineer" and "Austin, TX". With no fallback, the title stays empty and the button keeps its `get_notifications` label but is disabled.

Now take a job with "Data Analyst" and "Denver, CO", and a screen that supplies "Software Engineer" anyway. Both the present and the new behaviour show "Data Analyst" and pass "Data Analyst" and "Denver, CO" to the listener, because the fallback is never consulted. A screen that supplies nothing sees the same for this job. The only difference for such screens is the disabled button on jobs where the tap has no effect today.

The partial bind needs the most care. At present it calls `super.bind`, which by default runs the full bind, and then `setButtonState`, and the click listener is installed in the full bind alone. That listener is a lambda which captures the model that did the full bind. If a new model with a fallback title replaces it through a partial bind, reapplying the button state alone, without that `super.bind` call, would enable the button while the old lambda still saw a null title and returned. The dead tap would be back in a harder form to spot.

So I gather the two search texts, the button state and the click listener in one private function, `bindSavedSearch`, and call it from both binds. After either one, the texts on screen, the enabled state and the values sent on a tap all come from the same model. The logo and the other job fields stay out of it, so `bindSavedSearch` itself does not start an image load. The cost is two text assignments and a new listener, which is negligible.

On a partial bind the listener reads `clickListener` from the newer model, as it does today. That is a `lateinit` property which has to be assigned before a click, so whoever builds the replacement model must set it too. Screens probably already do, since they normally build every version of a model with the same code, but it is worth checking where these models are created. The main location line, `jobLocation`, keeps showing `job.location` alone: it describes the job, and a guess from the screen does not belong there.

There is one timing case to accept. A tap marks the button as saved straight away, before `savedSearchExists` turns true. If a fallback changes in that gap, the partial bind reapplies the state from the attributes and the button becomes available again. Any partial bind with `savedSearchExists` still false does this today, so the rule is not new, only reachable by two more attributes. Remembering the tap inside the model would be a separate decision about what happens when saving fails, and I leave it out.

I treat only null as missing, as the click handler does now. An empty title from the job is still passed on as it is, and the fallback does not replace it. Treating empty text as absent might be reasonable, but it would change what the listener receives for data that gets through today, and nothing here depends on it. I also keep the null checks in the click handler, because it needs non-null values to hand to the listener whatever the button looks like.

Tests should pin down the choice of terms and the button together: job value present, fallback used, and neither available, for the title and for the location separately. With `savedSearchExists` true, the button must be disabled with the `msg_saved` label whatever the terms are. The most valuable case does a full bind without a fallback, then a partial bind from a model that has one, taps the button, and expects the listener to receive the fallback. It would catch a listener left over from the earlier model.

@@ -1,9 +1,9 @@
 /*
  * Binds a JobVO to the post-apply row and lets the user create a saved search from the job's
- * normalized title and location. bind fills the text views and logo straight from the job.
- * setButtonState makes savedSearchExists decide the button's label and enabled state on both full
- * and partial binds. The click handler passes the values to clickListener only when both are
- * present.
+ * normalized title and location, or from the screen's fallbacks where the job lacks them. bind
+ * fills the other text views and logo straight from the job. bindSavedSearch applies the search
+ * terms, the button state and the click handler on both full and partial binds. The button is
+ * enabled only when no saved search exists and both terms are present.
  */
 package com.weldelio.gdandroid2.home.ui.epoxy.model
 
@@ -38,15 +38,55 @@
     var savedSearchExists: Boolean = false
 
     /**
-     * true shows a disabled saved label; false shows an enabled get-notifications label.
+     * Title for the saved search when the job has no normalized title.
+     */
+    @EpoxyAttribute
+    var fallbackSearchTitle: String? = null
+
+    /**
+     * Location for the saved search when the job has no location.
+     */
+    @EpoxyAttribute
+    var fallbackSearchLocation: String? = null
+
+    private fun searchTitle(): String? = job.normalizedJobTitle ?: fallbackSearchTitle
+
+    private fun searchLocation(): String? = job.location ?: fallbackSearchLocation
+
+    /**
+     * An existing saved search shows a disabled saved label. Otherwise the get-notifications label
+     * is shown, enabled only when there is both a title and a location to save.
      */
     private fun setButtonState(binding: ListItemPostApplyBinding) {
         if(savedSearchExists){
             binding.getNotificationsBtn.isEnabled = false
             binding.getNotificationsBtn.setText(R.string.msg_saved)
         } else {
-            binding.getNotificationsBtn.isEnabled = true
+            binding.getNotificationsBtn.isEnabled = searchTitle() != null && searchLocation() != null
             binding.getNotificationsBtn.setText(R.string.get_notifications)
+        }
+    }
+
+    /**
+     * Both binds call this, so the click handler always belongs to the model whose search terms
+     * are on screen.
+     */
+    private fun bindSavedSearch(binding: ListItemPostApplyBinding) {
+        binding.normalizedTitle.text = searchTitle()
+        binding.normalizedLocation.text = searchLocation()
+
+        setButtonState(binding)
+
+        binding.getNotificationsBtn.setOnClickListener{
+            // Does nothing if neither the job nor the screen has a title or location.
+            val title = searchTitle() ?: return@setOnClickListener
+            val location = searchLocation() ?: return@setOnClickListener
+            // The button is shown as saved right away, before any later bind sets
+            // savedSearchExists.
+            binding.getNotificationsBtn.setText(R.string.msg_saved)
+            binding.getNotificationsBtn.isEnabled = false
+
+            clickListener.onCreateSavedSearch(title, location)
         }
     }
 
@@ -74,35 +114,18 @@
 
             jobLocation.text = job.location
 
-            normalizedTitle.text = job.normalizedJobTitle
-
-            // This uses the same job.location as jobLocation.
-            normalizedLocation.text = job.location
-
-            setButtonState(this)
-
-            getNotificationsBtn.setOnClickListener{
-                // Does nothing if the job has no normalized title or location.
-                val title = job.normalizedJobTitle ?: return@setOnClickListener
-                val location = job.location ?: return@setOnClickListener
-                // The button is shown as saved right away, before any later bind sets
-                // savedSearchExists.
-                getNotificationsBtn.setText(R.string.msg_saved)
-                getNotificationsBtn.isEnabled = false
-
-                clickListener.onCreateSavedSearch(
-                    title, location)
-            }
+            bindSavedSearch(this)
         }
     }
 
     /**
-     * A partial rebind only reapplies the button state from the current savedSearchExists.
+     * A partial rebind only reapplies the saved search part: its terms, the button state and the
+     * click handler.
      */
     override fun bind(holder: PostApplyHolder, previouslyBoundModel: EpoxyModel<*>) {
         super.bind(holder, previouslyBoundModel)
         holder.binding?.apply {
-            setButtonState(this)
+            bindSavedSearch(this)
         }
     }
 
